The account API can log a driver in and fetch a session, but it has no way to log out on the server. When a driver signs out, the app can only drop its local state, and the server-side session probably stays valid. I want a logout request that ends the session on the server. Like login, it should accept more than one callback, so the account layer and the screen can each react.

The class is a set of static builders. Each one creates an `HttpRequest` named after a server action, fills it from `buildParams`, starts it with `send` and hands the request back. Login goes through the "login" action and returns a `UserInfo`. The "session" action returns a session string read from the "session" path. Nothing sends a request that ends the session. Signing out can therefore only clear data on the device, and whatever token `buildParams` attaches probably stays usable on the server until it expires. That is a gap in what this class exists for, since it already covers the rest of the session lifecycle.

The new request follows the shape of `verifyMsgCode` and `buyVipFromScore`. A logout has no payload worth parsing; only success or failure matters. So it is an `HttpRequest<Void>` sent with `Void.class` and no path, the same way those two methods report plain success. It takes no arguments of its own. `buildParams()` with no pairs is what `getSession` and `getDriverInfo` use, and it probably already carries the identifying parameters, so the server knows which session to end.

I am choosing varargs callbacks over a single `Callback<Void>`, which the Void-returning methods use. The header explains why login, session and driver-info take several callbacks: `AccountManager` passes its own handler alongside the caller's. Logout belongs with that group. The account manager will want to clear its stored user and session once the server confirms, while the activity that started the logout still needs to hear the result. `request.send(UserInfo.class, callbacks)` already shows that `send` accepts a class plus a callback array. Passing `Void.class` with an array is the same call shape.

Two places change. The method goes directly after `login` so the session calls sit together. The class header comment lists which methods take several callbacks; it must name logout too, or it becomes incomplete. No existing method changes, so the current callers compile and behave exactly as before. Calling `logout()` with no callbacks is legal with varargs and simply fires the request. A test should check that the request uses the "logout" action name and the empty `buildParams()` set, and that every callback passed in gets the result.

Here is an example. Today a driver who taps sign out triggers no network call from this class, and the previous session string from `getSession` stays as it was on the server. With the new method, calling `AccountApi.logout(managerCallback, screenCallback)` sends a "logout" request with the default parameters. Both callbacks then receive either a success with a null `Void` body or a failure.

@@ -3,7 +3,7 @@
  * a server action, with parameters from the inherited buildParams. It then starts the request with
  * send and returns it to the caller. Where a path string such as "data.user" or "data.total" is
  * given, the existing comment's convention applies: only that part of the response is parsed into
- * the target type. The login, session and driver-info methods accept several callbacks, so
+ * the target type. The login, logout, session and driver-info methods accept several callbacks, so
  * AccountManager can pass its own handler alongside the caller's.
  */
 package com.sydalio.daijia.alliance.modules.account;
@@ -78,6 +78,19 @@
     }
 
     /**
+     * 向服务器发送退出登录请求，使当前session失效
+     * @param callbacks 回调函数
+     * @return http请求预备
+     */
+    public static HttpRequest<Void> logout(Callback<Void>... callbacks) {
+        // Like login, several callbacks are accepted so the account state can be cleared by its
+        // own handler while the caller still hears about success or failure.
+        HttpRequest<Void> request = new HttpRequest<>("logout", buildParams());
+        request.send(Void.class, callbacks);
+        return request;
+    }
+
+    /**
      * http请求Token
      * @param callbacks 回调函数
      * @return  httpRequest对象
